Tabs added to IDSTabLayout after its first layout pass keep the plain Material look, because styling happens only once. Every tab should get the themed typography, text colours, icon size and tint whenever it is added, so that dynamically built tab bars look consistent.

The init block registers a global layout listener that removes itself and then calls updateTabView for each index from 0 until tabCount. That is the only time the loop runs, so it reaches only the tabs that exist at that moment. The file header even states that tabs added after the first layout are not styled. Suppose three tabs exist at the first layout: the loop covers indices 0 to 2. If a fourth tab is added afterwards, it lands at index 3, and the loop never runs again to reach it.

Keeping the listener registered would reach late tabs, but it would also restyle every tab on every layout, which is the cost that the one-shot design avoids. I prefer to style a late tab at the moment it is added. The three-argument addTab in TabLayout is the overload that the shorter ones delegate to, so overriding it covers them all. In the example, the override passes the fourth tab to updateTabView exactly once, and the first three are left alone.

Tabs added before the first layout should keep their present path, so the override needs to know whether the listener has already done its work. View.isLaidOut looks tempting, but it only describes the time since the view was last attached or detached. A tab added while the layout is detached would then be missed, because the listener does not come back. A private boolean that is set after the loop and never reset has no such gap. It is also still false while the superclass constructor runs.

The override calls super first, so the library still rejects a tab that belongs to another TabLayout before any styling happens. Adding the tab view requests a layout, so an icon size written straight afterwards should be picked up by that pass. The header sentence about unstyled late tabs has to change too. A test should lay out three tabs, add a fourth with text and an icon, and compare its text colours, tint and icon size with those of the others. It should also add a tab before the first layout and check that it is still styled.

@@ -2,8 +2,8 @@
  * Styles every tab of a Material TabLayout from theme attributes after the first layout pass. A
  * one-shot global layout listener removes itself and then walks the direct child views of each
  * tab. TextViews get typography and a selected or unselected text colour, and ImageViews get a
- * themed size and a matching tint. Both colour lists share colorState, so tabs added after that
- * first layout are not styled by this listener.
+ * themed size and a matching tint. Both colour lists share colorState. Tabs added after that first
+ * layout get the same styling from addTab, because the listener no longer runs for them.
  */
 package com.intuit.uicomponents
 
@@ -30,6 +30,12 @@
      */
     private val colorState = arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf())
 
+    /**
+     * Set once the layout listener has styled the initial tabs. It is never reset, because the
+     * listener does not run again, even if the view is detached and attached later.
+     */
+    private var initialTabsStyled = false
+
     init {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,8 +48,17 @@
                     val tab = getTabAt(index)!!
                     updateTabView(tab)
                 }
+                initialTabsStyled = true
             }
         })
+    }
+
+    /** The other addTab overloads end up here, so this covers every tab that is added late. */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        if (initialTabsStyled) {
+            updateTabView(tab)
+        }
     }
 
     private fun updateTabView(tab: Tab) {
